When one of the typed getters meets a value that is not an a0_2, the ClassCastException it throws names the two classes involved but not the getter's field. Six getters share the same bare cast, so the failure cannot be traced back to its handle. The exception should name the field, keep its type, and still let a null value through as before.

Today every typed getter is a one-line bare cast: getStringLoaderC24, getProviderA11, getProviderA15, getProviderA23, getProviderB1 and getFirstName each do `(a0_2) someField.getValue()`. The javadoc above them promises that a wrong value fails "here at the call". It does fail there, but the JVM message only says that some class cannot be cast to qk.a0_2. Six getters produce the same shape of message, and the stack frame is the only thing that tells them apart. A handle whose index no longer matches its field name is exactly the mistake the class comment warns about, and this message does not point to it.

I want the getters to go through one private helper that takes the Lazy and the field's name, reads the value once, and checks it. If the value is an a0_2, it is returned as before. If it is null, it is also returned, because a bare cast of null yields null and I do not want to turn that into a failure. Anything else raises a ClassCastException whose message gives the field name, the runtime class of the value, and the a0_2 class name. I considered putting the check inline in each getter. That would repeat the same four lines six times, and the next getter someone adds would probably copy the bare cast again. I also considered IllegalStateException, but keeping ClassCastException means anything that catches the current failure still catches it.

The field name is passed as a string literal next to the field it describes, for example `asResource(stringProviderB1, "stringProviderB1")`. That puts one more name–value pair beside the field, and the class comment already asks maintainers to keep such pairs in step, so the convention fits. The helper sits at the end of the class, after the aliases. It is a static method, not a static field, so its position does not affect initialization order. Nothing else about the getters changes: same names, same return type, same final modifiers. The javadoc on getStringLoaderC24 needs its wording adjusted so it says the exception names the field.

For an example, suppose stringProviderB1 yields a java.lang.String. Today getProviderB1 throws a ClassCastException saying that class java.lang.String cannot be cast to class qk.a0_2. Afterwards it throws a ClassCastException with the message "stringProviderB1 yields java.lang.String, not qk.a0_2". In the normal case, getFirstName reads the StringResourceSetA(23) handle and gets an a0_2. Before and after, it returns that same object, whose key is string:first_name. The existing test asserting that key keeps passing.

Callers that read fields directly, such as those casting enterLinkTitle, getStarted or failed themselves, are untouched, because no field or alias changes. A test should pin down three things: the getters still return the same a0_2 instances as a direct getValue() on their fields; a null value still comes back as null; and a mismatched value produces a ClassCastException whose message contains the field name.

@@ -223,27 +223,28 @@
     public static final Lazy getStarted = e6_2.b(new StringResourceSetA(28));
 
     /**
-     * Reads the Lazy and casts the value to a0_2. If the Lazy yields anything else, the cast
-     * throws ClassCastException here at the call, not when the field was created.
+     * Reads the Lazy and casts the value to a0_2. If the Lazy yields anything else, a
+     * ClassCastException naming the field is thrown here at the call, not when the field was
+     * created.
      */
     public static final a0_2 getStringLoaderC24() {
-        return (a0_2) stringLoaderC24.getValue();
+        return asResource(stringLoaderC24, "stringLoaderC24");
     }
 
     public static final a0_2 getProviderA11() {
-        return (a0_2) stringProviderA11.getValue();
+        return asResource(stringProviderA11, "stringProviderA11");
     }
 
     public static final a0_2 getProviderA15() {
-        return (a0_2) stringProviderA15.getValue();
+        return asResource(stringProviderA15, "stringProviderA15");
     }
 
     public static final a0_2 getProviderA23() {
-        return (a0_2) stringProviderA23.getValue();
+        return asResource(stringProviderA23, "stringProviderA23");
     }
 
     public static final a0_2 getProviderB1() {
-        return (a0_2) stringProviderB1.getValue();
+        return asResource(stringProviderB1, "stringProviderB1");
     }
 
     /**
@@ -251,7 +252,7 @@
      * expects.
      */
     public static final a0_2 getFirstName() {
-        return (a0_2) firstName.getValue();
+        return asResource(firstName, "firstName");
     }
 
     /**
@@ -263,4 +264,18 @@
      * Same Lazy as stringProviderA25, so reading either name reaches one shared instance.
      */
     public static final Lazy resourceL = stringProviderA25;
+
+    /**
+     * Reads the Lazy once and returns its value as an a0_2. A null value is returned as null,
+     * just as a plain cast would. Any other type raises a ClassCastException that names the
+     * field, so a handle built with the wrong class or index can be traced from the message.
+     */
+    private static a0_2 asResource(Lazy lazy, String fieldName) {
+        Object value = lazy.getValue();
+        if (value == null || value instanceof a0_2) {
+            return (a0_2) value;
+        }
+        throw new ClassCastException(
+                fieldName + " yields " + value.getClass().getName() + ", not " + a0_2.class.getName());
+    }
 }
